The three-phase motor page repeats itself in two places. When the view is created, each of the fourteen required children is looked up with its resource ID written twice, once for the search and once for the failure. If the two ever differ, the error names the wrong view. In the PDF export, the same two-column table is assembled by hand five times. Please state each ID and the pair layout of the export only as often as needed. Page behaviour, the missing-view exception and its message, and the report's content, order and spacing must stay the same.

There are two separate stretches of repetition in this fragment, and they have the same shape. A small fixed procedure is spelled out in full for every item it applies to, and only one or two names change between the copies. The first stretch is the lookup of child views in `onCreateView`, and the second is the construction of two-column tables in `createPdfDocument`.

In the lookups, each of the fourteen values calls `ViewBindings.findChildViewById` with an ID and then falls back to `missingView` with the same ID. The helper only covers the failure half of the job: it builds the message and throws, while the search and the null check stay with the caller. That split is why every ID has to be written twice.

The compiler cannot catch a mismatch between the two IDs. Suppose someone adds a view by copying the `imageView3` lookup, changes the first ID to a new one and leaves `R.id.imageview_3` in the fallback. When the new view is absent, the exception blames `imageview_3`, which is present. All fourteen pairs agree today, so this is a hazard for later work rather than a current fault, but it weakens a check whose whole purpose is to point at the right view.

The cure is to let the local function own the whole operation. `requiredChild` takes one ID, searches for it under `view`, returns the child if there is one, and otherwise builds the resource name and throws the same `NullPointerException`. The ID is then a single parameter used for both the search and the message, so the two cannot disagree.

It has to be generic, because some children are `TextView` and others `ImageView`, and each value must keep its precise type. I bound `T` by `View` and keep the type argument explicit at each call, as it is now. Type erasure deserves a thought here. Inside the function `T` is only known to be a `View`, so the cast to the concrete class happens where the result is assigned. That is effectively where it happens today too, so a layout that gives an ID to the wrong kind of widget still fails with a `ClassCastException` at its own lookup.

Take `R.id.imageview_3` as an example. If the layout contains it, the present lines get a non-null `ImageView` from the search and never reach `missingView`; the new function returns that same object from its null check. If the layout lacks it, the present lines call `missingView(R.id.imageview_3)`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/imageview_3`. The new function reaches the same two statements with the same ID, so the type and text of the exception are identical.

I considered looping over a list of IDs, which would be shorter still. It would lose the static type of each child, and the individually named values would have to be recovered by position afterwards. Fourteen short, named declarations are easier to check against the layout. They also stay in their present order, so when several views are missing it is still the first one that is reported.

In the export, `introTable`, `table1`, `table11`, `table2` and `table21` all follow one recipe. Each creates a `PdfTableBuilder` with column widths of 50 and 50, adds a left cell, adds a right cell, and hands the table to the builder with 10 as the second argument. Only the two views and the kind of cell vary. Names such as `table11` and `table21` say nothing about content, so without the comment above `table1` a reader would have to go through every block to learn that a captions row is followed by an images row.

I want the export to read as a sequence of rows, so I am adding two private helpers to the companion object, `createTextRow` and `createImageRow`. Each takes a left and a right view, makes the cells with the existing `createTextCell` or `createImageCell`, and returns the filled table. The comment about equal widths and left-to-right order moves next to the code it describes.

A single row helper that accepts two ready-made cells looks tempting, but the text and image cells are different types, `PdfParagraph` and `ImageElement`. Whether they share a supertype that `addCell` accepts, or `addCell` is overloaded, would still have to be checked. Two helpers avoid relying on that, and they also let the call sites pass views rather than wrap each one. The cost is that the 50/50 widths appear twice instead of five times, which I find acceptable for two adjacent functions.

I also thought about one helper for a whole section, since the second and third sections match in structure. It would need a title, two captions, two images and the builder, and with so many arguments of the same types a swap would be easy to make and hard to see. The first section has a different layout and could not use it. Row level is the point where the repetition is exact, so I stop there, and the spacing values stay written in `createPdfDocument`.

For the second section, the present lines add `table1` with the `secondLeftCaptionTextView` and `secondRightCaptionTextView` cells, then `table11` with `secondLeftImageView` and `secondRightImageView`, both with 10. With the helpers, `createTextRow` receives the same two captions in the same order and `createImageRow` the same two images, and both results are again added with 10. The builder therefore receives the same two tables in the same sequence. The one internal shift is that both views are read and cast before the table object is created, instead of in between, and that has no effect on the output.

Several call sites cast a binding property, for instance `binding!!.firstRightImageView as ImageView`, while its left neighbour has no cast. I leave these exactly as they are. Whether a cast is redundant depends on how the binding declares the property, which would have to be confirmed first, and removing one is not needed to get rid of the repetition. The new helpers are private, and the class name, which the tab sections refer to as a class literal, does not change, so nothing outside the fragment has to follow.

A test on the view side should inflate the page and check that creation succeeds, then use a layout variant without one required ID and assert both the exception type and the ID named in the message. On the export side, the useful check is the sequence: one image pair in the first section, then a caption pair followed by an image pair in each of the other two, with left and right not swapped. Swapped arguments are the likeliest mistake when the cells are rewritten as helper calls, because two views of the same type compile in either order.

@@ -41,11 +41,12 @@
         // container itself; attaching here as well would add it twice.
         val view = inflater.inflate(R.layout.fragment_schema_motore_trifase_6morsetti, container, false)
 
-        // A required child view is missing from the inflated layout
-        fun missingView(id: Int): Nothing {
-            // Declared to return Nothing, so each `?: missingView(...)` below types its value as
-            // non-null; the message reports the full resource name (package:type/entry) rather
-            // than the raw integer ID.
+        // Finds a required child view, or throws if it is missing from the inflated layout
+        fun <T : View> requiredChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child != null) return child
+            // The message reports the full resource name (package:type/entry) rather than the raw
+            // integer ID.
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -53,34 +54,20 @@
         // All fourteen lookups run before the binding is built, and the first absent ID aborts
         // inflation, so a layout edit that drops or renames a view fails here rather than at a
         // later binding access.
-        val altaVelocita1TextView = ViewBindings.findChildViewById<TextView>(view, R.id.alta_velocita_1_textview)
-            ?: missingView(R.id.alta_velocita_1_textview)
-        val altaVelocita2TextView = ViewBindings.findChildViewById<TextView>(view, R.id.alta_velocita_2_textview)
-            ?: missingView(R.id.alta_velocita_2_textview)
-        val avvolgimentoDoppioTextView = ViewBindings.findChildViewById<TextView>(view, R.id.avvolgimento_doppio_textview)
-            ?: missingView(R.id.avvolgimento_doppio_textview)
-        val avvolgimentoSingolo2TextView = ViewBindings.findChildViewById<TextView>(view, R.id.avvolgimento_singolo_2_textview)
-            ?: missingView(R.id.avvolgimento_singolo_2_textview)
-        val avvolgimentoSingoloTextView = ViewBindings.findChildViewById<TextView>(view, R.id.avvolgimento_singolo_textview)
-            ?: missingView(R.id.avvolgimento_singolo_textview)
-        val bassaVelocita1TextView = ViewBindings.findChildViewById<TextView>(view, R.id.bassa_velocita_1_textview)
-            ?: missingView(R.id.bassa_velocita_1_textview)
-        val bassaVelocita2TextView = ViewBindings.findChildViewById<TextView>(view, R.id.bassa_velocita_2_textview)
-            ?: missingView(R.id.bassa_velocita_2_textview)
-        val imageView1 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageview_1)
-            ?: missingView(R.id.imageview_1)
-        val imageView2 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageview_2)
-            ?: missingView(R.id.imageview_2)
-        val imageView3 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageview_3)
-            ?: missingView(R.id.imageview_3)
-        val imageView4 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageview_4)
-            ?: missingView(R.id.imageview_4)
-        val imageView5 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageview_5)
-            ?: missingView(R.id.imageview_5)
-        val imageView6 = ViewBindings.findChildViewById<ImageView>(view, R.id.imageview_6)
-            ?: missingView(R.id.imageview_6)
-        val velocitaUnicaTextView = ViewBindings.findChildViewById<TextView>(view, R.id.velocita_unica_textview)
-            ?: missingView(R.id.velocita_unica_textview)
+        val altaVelocita1TextView = requiredChild<TextView>(R.id.alta_velocita_1_textview)
+        val altaVelocita2TextView = requiredChild<TextView>(R.id.alta_velocita_2_textview)
+        val avvolgimentoDoppioTextView = requiredChild<TextView>(R.id.avvolgimento_doppio_textview)
+        val avvolgimentoSingolo2TextView = requiredChild<TextView>(R.id.avvolgimento_singolo_2_textview)
+        val avvolgimentoSingoloTextView = requiredChild<TextView>(R.id.avvolgimento_singolo_textview)
+        val bassaVelocita1TextView = requiredChild<TextView>(R.id.bassa_velocita_1_textview)
+        val bassaVelocita2TextView = requiredChild<TextView>(R.id.bassa_velocita_2_textview)
+        val imageView1 = requiredChild<ImageView>(R.id.imageview_1)
+        val imageView2 = requiredChild<ImageView>(R.id.imageview_2)
+        val imageView3 = requiredChild<ImageView>(R.id.imageview_3)
+        val imageView4 = requiredChild<ImageView>(R.id.imageview_4)
+        val imageView5 = requiredChild<ImageView>(R.id.imageview_5)
+        val imageView6 = requiredChild<ImageView>(R.id.imageview_6)
+        val velocitaUnicaTextView = requiredChild<TextView>(R.id.velocita_unica_textview)
 
         // Assumes the layout's root element is a ScrollView; any other root throws
         // ClassCastException here.
@@ -132,38 +119,27 @@
         builder.addSubtitle((binding!!.firstTitleTextView as TextView).text, 15)
         builder.addElement(FragmentSchemaMotoreTrifase6Morsetti.createTextCell(binding!!.firstCaptionTextView), 10)
 
-        // Two equal column widths (50 and 50) place a pair of cells side by side, and cells are
-        // added left, then right.
-        val introTable = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        introTable.addCell(FragmentSchemaMotoreTrifase6Morsetti.createImageCell(binding!!.firstLeftImageView))
-        introTable.addCell(FragmentSchemaMotoreTrifase6Morsetti.createImageCell(binding!!.firstRightImageView as ImageView))
-        builder.addElement(introTable, 10)
+        builder.addElement(createImageRow(binding!!.firstLeftImageView, binding!!.firstRightImageView as ImageView), 10)
 
         builder.addSubtitle(binding!!.secondTitleTextView.text, 40)
 
         // The second and third sections each use two tables: one row with two captions, then one
         // row with the matching two images.
-        val table1 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table1.addCell(FragmentSchemaMotoreTrifase6Morsetti.createTextCell(binding!!.secondLeftCaptionTextView))
-        table1.addCell(FragmentSchemaMotoreTrifase6Morsetti.createTextCell(binding!!.secondRightCaptionTextView as TextView))
-        builder.addElement(table1, 10)
-
-        val table11 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table11.addCell(FragmentSchemaMotoreTrifase6Morsetti.createImageCell(binding!!.secondLeftImageView as ImageView))
-        table11.addCell(FragmentSchemaMotoreTrifase6Morsetti.createImageCell(binding!!.secondRightImageView as ImageView))
-        builder.addElement(table11, 10)
+        builder.addElement(
+            createTextRow(binding!!.secondLeftCaptionTextView, binding!!.secondRightCaptionTextView as TextView), 10
+        )
+        builder.addElement(
+            createImageRow(binding!!.secondLeftImageView as ImageView, binding!!.secondRightImageView as ImageView), 10
+        )
 
         builder.addSubtitle(binding!!.thirdTitleTextView.text, 40)
 
-        val table2 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table2.addCell(FragmentSchemaMotoreTrifase6Morsetti.createTextCell(binding!!.thirdLeftCaptionTextView))
-        table2.addCell(FragmentSchemaMotoreTrifase6Morsetti.createTextCell(binding!!.thirdRightCaptionTextView as TextView))
-        builder.addElement(table2, 10)
-
-        val table21 = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
-        table21.addCell(FragmentSchemaMotoreTrifase6Morsetti.createImageCell(binding!!.thirdLeftImageView as ImageView))
-        table21.addCell(FragmentSchemaMotoreTrifase6Morsetti.createImageCell(binding!!.thirdRightImageView as ImageView))
-        builder.addElement(table21, 10)
+        builder.addElement(
+            createTextRow(binding!!.thirdLeftCaptionTextView, binding!!.thirdRightCaptionTextView as TextView), 10
+        )
+        builder.addElement(
+            createImageRow(binding!!.thirdLeftImageView as ImageView, binding!!.thirdRightImageView as ImageView), 10
+        )
 
         // The app header is added last, just before build() turns everything accumulated in the
         // builder into the returned PdfDocument.
@@ -191,5 +167,21 @@
             cell.borderColor = Color.BLACK
             return cell
         }
+
+        // In both row helpers, two equal column widths (50 and 50) place a pair of cells side by
+        // side, and cells are added left, then right.
+        private fun createTextRow(left: TextView, right: TextView): PdfTableBuilder {
+            val table = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
+            table.addCell(createTextCell(left))
+            table.addCell(createTextCell(right))
+            return table
+        }
+
+        private fun createImageRow(left: ImageView, right: ImageView): PdfTableBuilder {
+            val table = PdfTableBuilder(ColumnWidths(intArrayOf(50, 50)))
+            table.addCell(createImageCell(left))
+            table.addCell(createImageCell(right))
+            return table
+        }
     }
 }
